When the setup test fails, it says almost nothing about why. A missing cover gives a bare AssertionError. If MainActivity starts no service, or starts one without a component, the test dies with a NullPointerException. A wrong history count prints 0 against 100 with no hint of how many rows there were before setup ran. The test should explain each failure: what the covers directory holds, which thumbnail keys exist, what the favorites cache contained at each step, and how many history rows existed before setup. All current checks must stay exactly as strict.

The test drives the real startup path. It builds MainActivity, takes the next started service intent from the shadow application and runs SetupService once through handleIntent. Then it checks what the service left behind: a cover file for alpha, none for bravo, a thumbnail key for bravo only, a favorites cache holding exactly 5 and 7, and an empty history after 101 rows. The second test checks that 100 history rows survive. Almost every assertion is bare. A failure therefore shows only expected against actual, or for assertTrue and assertFalse nothing at all.

Take the first weak spot, in runSetup. The code calls setup.getComponent().getClassName() directly on what getNextStartedService returns. If MainActivity starts no service at all, setup is null and the test dies with a NullPointerException inside the helper. The trace points at runSetup, not at the missing service start. If MainActivity starts an implicit intent, getComponent() is null and the same thing happens. I want both cases to fail as assertions that name the problem. The first says MainActivity started no service during setup(). The second prints the intent itself so its action and extras show up. The existing assertEquals on the class name gets a message too, because a mismatch there means MainActivity started some other service first.

The cover checks are the part most likely to break when the retriever or CoverCache changes, and they tell the least. assertTrue(new File(covers, CoverCache.coverFileName(alpha)).length() > 0) fails with no message. I cannot tell whether nothing was written, whether an empty file was written, or whether a file landed under a different name. The useful fact is what the covers directory actually holds after setup. So I add a small static helper that lists the directory: names sorted, each with its size in bytes. File.list() returns null when the path cannot be read. In that case the helper says so instead of throwing, since the listing only feeds a message and must never cause a failure of its own. The helper uses only java.io.File, Arrays.sort and a StringBuilder, all of which the file already has or the standard library gives.

Here is an example. Suppose the service wrote alpha's cover under an unexpected name. Today the test reports just java.lang.AssertionError. With the change the message names alpha's path and the expected cover file name, followed by the directory listing with every file and its byte count. The actual name and whether it is empty are then right there. The same listing goes into the bravo check, so a cover wrongly written for bravo shows up with its size.

I compute CoverCache.coverFileName(alpha) and coverFileName(bravo) once into locals. They appear in both the file checks and the thumbnailKeys checks, and putting them into the messages needs them named. The checks stay the same: length() > 0 for alpha, !exists() for bravo, containsKey for bravo's key and !containsKey for alpha's. Only the messages are new.

For thumbnailKeys I put the container itself into the message by string concatenation. The test only calls containsKey on it. Its exact type probably is a map, but I do not need to rely on that, because concatenation works for any object. A failing key check then shows the keys that were actually recorded. That separates a key stored under a different name from no key at all.

The favorites block has the same gap. The three addFavorite calls and the removeFavorite call are bare assertTrue checks. A false return fails without saying which step failed, and the four calls look alike. I label each one with the id and playlist, for example adding favorite 6 to Home. The two keySet comparisons before setup get messages that say which state they expect: after adding 5 and 6, and after removing 6. The final comparison gets a message saying the cache should have been reloaded from the database. That separates a reload that never happened, where stale would still be there, from one that read the wrong rows.

The history checks matter most for a bare count. assertEquals(0, historyRows()) failing with 101, or with 100, reads differently depending on how many rows existed before setup ran. That depends on TrackDao.addLastView, which probably stores each distinct id as its own row but may also trim or dedupe. I do not want a new precondition assertion here. If addLastView already caps the table, such an assertion would fail for a reason the test does not mean to test, and the task is to explain failures, not to add checks that might not hold. So I record historyRows() into historyBefore right after views(...) and before runSetup, and put it in the message of the final assertion. For the second test, 100 rows with the setup keeping them, a failure now reads like "history rows after setup, 100 before it expected:<100> but was:<0>". That says at once that the trim threshold is off by one. If it said 0 before, the rows were never inserted.

The comparisons themselves stay untouched: 0 in the first test, 100 in the second, the same sets for the favorites. Counting rows before setup queries the provider once more. It does not change the database, so it cannot affect what setup sees.

One possible alternative is to log through android.util.Log and rely on Robolectric's shadow log output. That puts the information away from the failure and needs stream configuration to see at all. Assertion messages appear exactly where the failure is reported, and a test should do its own diagnosing there. Another option is a custom matcher library, but the file uses only JUnit's Assert. Adding a dependency for messages would not fit.

The only new import is assertNotNull, placed in alphabetical order with the other static Assert imports. The top-of-file comment still describes the test correctly. It talks about what is checked, not how failures are reported, so it needs no change. The existing comment on bravo's missing frame stays next to the bravo assertion it explains. I also add a short comment where historyBefore is taken, so nobody later removes it as unused-looking setup. track(String) keeps its signature and its package-level static visibility. Other tests call it to build a track with a given id, and they keep working unchanged. Nothing the test exercises in the service, the provider or the caches changes. Only the text a failure prints changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,31 @@
         return app.getContentResolver().query(MyProvider.lastViewUri, null, null, null, null).getCount();
     }
 
+    /** Lists the files in the covers directory with their sizes, for assertion messages. */
+    private static String listCovers(File covers) {
+        String[] names = covers.list();
+        if (names == null) {
+            return covers + " cannot be listed";
+        }
+        Arrays.sort(names);
+        StringBuilder listing = new StringBuilder(covers.toString()).append(" holds [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                listing.append(", ");
+            }
+            listing.append(names[i]).append(" (").append(new File(covers, names[i]).length()).append(" bytes)");
+        }
+        return listing.append(']').toString();
+    }
+
     /** Runs the setup service as MainActivity starts it. */
     private void runSetup() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent setup = shadowOf(app).getNextStartedService();
-        assertEquals(SetupService.class.getName(), setup.getComponent().getClassName());
+        assertNotNull("MainActivity started no service during setup()", setup);
+        assertNotNull("service intent has no component: " + setup, setup.getComponent());
+        assertEquals("first service MainActivity started", SetupService.class.getName(),
+                setup.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so its results can be asserted
         // right after this returns.
         Robolectric.buildIntentService(SetupService.class, setup).create().handleIntent().destroy();
@@ -84,12 +105,14 @@
         ShadowMediaMetadataRetriever.addFrame(alpha, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 
         MyApp myApp = MyApp.getInstance();
-        assertTrue(TrackDao.addFavorite(app, track("5"), "Trips"));
-        assertTrue(TrackDao.addFavorite(app, track("6"), "Home"));
-        assertEquals(new HashSet<>(Arrays.asList("5", "6")), myApp.favoriteCache.keySet());
-        assertTrue(TrackDao.removeFavorite(app, "6"));
-        assertEquals(new HashSet<>(Arrays.asList("5")), myApp.favoriteCache.keySet());
-        assertTrue(TrackDao.addFavorite(app, track("7"), "Home"));
+        assertTrue("adding favorite 5 to Trips", TrackDao.addFavorite(app, track("5"), "Trips"));
+        assertTrue("adding favorite 6 to Home", TrackDao.addFavorite(app, track("6"), "Home"));
+        assertEquals("favoriteCache after adding 5 and 6",
+                new HashSet<>(Arrays.asList("5", "6")), myApp.favoriteCache.keySet());
+        assertTrue("removing favorite 6", TrackDao.removeFavorite(app, "6"));
+        assertEquals("favoriteCache after removing 6",
+                new HashSet<>(Arrays.asList("5")), myApp.favoriteCache.keySet());
+        assertTrue("adding favorite 7 to Home", TrackDao.addFavorite(app, track("7"), "Home"));
         // The cache is cleared and given a stale key so it no longer matches the database; only a
         // reload from the database gives exactly 5 and 7 afterwards.
         myApp.favoriteCache.clear();
@@ -97,16 +120,27 @@
         // 101 rows is one more than the 100 that historyOfAHundredRowsIsKept keeps, so here the
         // history must be emptied.
         views(101);
+        // Counted before setup so a failure below shows how many rows setup started from.
+        int historyBefore = historyRows();
 
         runSetup();
         File covers = app.getDir("covers", 0);
-        assertTrue(new File(covers, CoverCache.coverFileName(alpha)).length() > 0);
+        String coverListing = listCovers(covers);
+        String alphaCover = CoverCache.coverFileName(alpha);
+        String bravoCover = CoverCache.coverFileName(bravo);
+        assertTrue("no cover written for " + alpha + " as " + alphaCover + "; " + coverListing,
+                new File(covers, alphaCover).length() > 0);
         // Bravo has no frame, so it gets no cover file, only a key in thumbnailKeys.
-        assertFalse(new File(covers, CoverCache.coverFileName(bravo)).exists());
-        assertTrue(myApp.imageLoader.thumbnailKeys.containsKey(CoverCache.coverFileName(bravo)));
-        assertFalse(myApp.imageLoader.thumbnailKeys.containsKey(CoverCache.coverFileName(alpha)));
-        assertEquals(new HashSet<>(Arrays.asList("5", "7")), myApp.favoriteCache.keySet());
-        assertEquals(0, historyRows());
+        assertFalse("cover written for " + bravo + " although it has no frame; " + coverListing,
+                new File(covers, bravoCover).exists());
+        assertTrue("no thumbnail key " + bravoCover + " for " + bravo + "; thumbnailKeys are "
+                + myApp.imageLoader.thumbnailKeys, myApp.imageLoader.thumbnailKeys.containsKey(bravoCover));
+        assertFalse("thumbnail key " + alphaCover + " kept for " + alpha + " although it has a cover; "
+                + "thumbnailKeys are " + myApp.imageLoader.thumbnailKeys,
+                myApp.imageLoader.thumbnailKeys.containsKey(alphaCover));
+        assertEquals("favoriteCache after setup reloads it from the database",
+                new HashSet<>(Arrays.asList("5", "7")), myApp.favoriteCache.keySet());
+        assertEquals("history rows after setup, " + historyBefore + " before it", 0, historyRows());
     }
 
     @Test
@@ -114,7 +148,8 @@
         // Called with no videos, so only the history limit is under test.
         Host.videos();
         views(100);
+        int historyBefore = historyRows();
         runSetup();
-        assertEquals(100, historyRows());
+        assertEquals("history rows after setup, " + historyBefore + " before it", 100, historyRows());
     }
 }
